Text and attribute values that pass through the writer's cleaning step silently lose every character XML does not accept. Two words separated only by a control character therefore run together in the output, and nothing shows that a character was lost. Let users of the writer choose a single character to be written in place of each rejected one, and let them read that choice back. A choice that XML itself would not accept must be refused with an IllegalArgumentException. Without a choice, output stays as it is today, and direct calls to filterXmlChars keep their present results.

The cleaning step is cleanText, and all it does is call filterXmlChars with false. In that method a character that passes isValidXmlChar is appended to the buffer; any other one is skipped when replace is false and becomes a single space when replace is true. So the class can already substitute something, but cleanText hard-wires the answer to "drop", and its comment says so. A caller who writes whole elements or attributes through this class has no way to change that for the values that go through cleaning.

The loss matters because rejected characters often act as separators. Take the text "Total", then U+000B, then "Due". XML 1.0 does not allow U+000B, and isValidXmlChar almost certainly rejects it, so cleanText gives "TotalDue" today. The two words have merged and the reader of the XML cannot tell. Calling filterXmlChars with true gives "Total Due", but the caller would have to clean every string before handing it over, and the knowledge of what needs cleaning would spread outside the writer.

The smallest answer would be a boolean on the writer that is passed on as replace. I prefer to let the caller name the character. A space suits running text, but a space cannot be told apart from a real one, and someone who wants the loss to be visible would rather have '?' or U+FFFD. The loop appends one fixed string at one spot, so making that spot variable costs little more than a flag. I keep the setting on the instance and leave the constructors alone: it is optional, and it can then be switched between two parts of one document. The getter lets a caller restore the earlier choice afterwards.

I hold the choice as a Character, with null meaning that nothing is put in. Null is also the initial value of the field, so a writer that nobody configures still drops, and "Total", U+000B, "Due" still comes out as "TotalDue". With ' ' set, the same input gives "Total Due", and with '?' it gives "Total?Due". A single character, not a string, keeps the result the same length as the input whenever a replacement is set, and it makes checking the choice a matter of one call.

That check is needed because a replacement that is itself rejected would put back exactly what cleaning is meant to remove. The setter therefore runs isValidXmlChar on a non-null argument and throws IllegalArgumentException before it touches the field, so a refused call leaves the earlier choice in force. Whether the chosen character can be represented in the output code page is a separate matter that I leave to the caller and the underlying writer.

filterXmlChars is public, so its signature and results have to stay. I move its loop into a private method that takes the replacement, and let filterXmlChars pass a space for true and null for false. The early return for text without invalid characters moves along with the loop, so clean text is still handed back as the same object. The instance setting does not leak into filterXmlChars: a direct call with false keeps dropping even when a replacement is set, which is what its argument says.

One edge deserves care. The loop looks at one char at a time, so a character outside the basic plane, stored as two surrogates, is probably rejected twice and yields two replacement characters. That matches what filterXmlChars already does with true, and I do not want to alter it here; the setter's comment speaks of each rejected char for that reason. The comments that say cleanText always drops also become false and need new wording, both at the top of the class and on the method itself.

A test should pin the default first: no setting, and the rejected character vanishes. Then it should set ' ' and '?', check both results through cleanText and through an element written with writeEncodedText, and set null again to see dropping return. It should also pass U+0001 as the replacement, expect the exception, and confirm that the getter still reports the previous value. Finally, filterXmlChars with true and with false should give the same strings whatever the setting is.

@@ -2,7 +2,8 @@
  * Writes XML through a TextWriter2 built over a stream and code page, and mirrors each opened
  * element in its own name stack. writeStartElement and writeNamespace push onto that stack, and
  * every end method pops one entry before telling the writer. Text and most attribute values pass
- * through cleanText, which drops characters outside the accepted XML character ranges. The usual
+ * through cleanText, which drops characters outside the accepted XML character ranges, or puts the
+ * character chosen with setInvalidCharReplacement in their place. The usual
  * sequence is writeElement for the declaration and root, then nested start/end pairs, then finish;
  * finish ends the innermost element through the writer directly without popping, ends the document
  * and closes the writer. Static helpers check dictionary keys as XML names and map invalid ones to
@@ -41,6 +42,11 @@
      */
     private final Stack<String> tagStack = new Stack<String>();
 
+    /**
+     * Put by cleanText in place of each invalid character; null means they are dropped.
+     */
+    private Character invalidCharReplacement;
+
     public XmlContentWriter(Stream2 stream, CodePages page, boolean compact) {
         // UTF-7 (Codepage 65000) ohne Preamble: Kennung selbst voranstellen
         if (page.getCodePage() == 65000 && page.getPreamble().length == 0) {
@@ -69,6 +75,24 @@
         this(stream, CodePages.getDefault(), compact);
     }
 
+    /**
+     * Returns the character cleanText puts in place of invalid ones, or null if it drops them.
+     */
+    public Character getInvalidCharReplacement() {
+        return this.invalidCharReplacement;
+    }
+
+    /**
+     * Sets what cleanText puts in place of each rejected char in values written from now on. Null,
+     * the initial state, drops them. The replacement must itself be a valid XML character.
+     */
+    public void setInvalidCharReplacement(Character replacement) {
+        if (replacement != null && !isValidXmlChar(replacement.charValue())) {
+            throw new IllegalArgumentException("Replacement is not a valid XML character");
+        }
+        this.invalidCharReplacement = replacement;
+    }
+
     public TextWriter2 getWriter() {
         return this.writer;
     }
@@ -264,7 +288,15 @@
         }
     }
 
+    /**
+     * Puts a space in place of each invalid character if replace is set and drops them otherwise,
+     * whatever setInvalidCharReplacement was given.
+     */
     public String filterXmlChars(String text, boolean replace) {
+        return this.replaceInvalidChars(text, replace ? Character.valueOf(' ') : null);
+    }
+
+    private String replaceInvalidChars(String text, Character replacement) {
         if (!containsInvalidChars(text)) {
             return text;
         }
@@ -275,17 +307,18 @@
                 this.buffer.append(c);
                 continue;
             }
-            if (!replace) continue;
-            this.buffer.append(" ");
+            if (replacement == null) continue;
+            this.buffer.append(replacement.charValue());
         }
         return this.buffer.toString();
     }
 
     /**
-     * Always drops invalid characters rather than replacing them.
+     * Drops invalid characters unless setInvalidCharReplacement has chosen a character to put in
+     * their place.
      */
     public String cleanText(String text) {
-        return this.filterXmlChars(text, false);
+        return this.replaceInvalidChars(text, this.invalidCharReplacement);
     }
 
     /**
